The grade record only carries raw figures: how big the grade is and how many pedlars and suppliers the team has. Every screen that wants to show progress towards the grade has to add the two counts and compare them with the grade size itself. That invites overflow, negative results from bad server values, and divide-by-zero when the size is missing. The grade details should answer these occupancy questions themselves: total members, places still open, whether the grade is full, and how full it is as a ratio and a percentage. Stored fields must stay unchanged.

Today the nested InfoBean is a plain holder. It stores create_time, grade_name, grade_size, id, pedlar_count, reward_money, supplier_count and welfare_rate, and it exposes each one through an unchecked getter and setter. Nothing in it relates one field to another. The outer GradeInfoBean only pairs that holder with an int state. The team screen reads the record through a JSON helper and currently uses only the grade name. Showing how far a team has progressed within its grade is the obvious next use of this data, and the class gives no help with it.

A team's size is, probably, the pedlars plus the suppliers, and grade_size is the number of members the grade is sized for. Any caller that wants a progress bar or a "three more to go" line has to do this arithmetic itself. The arithmetic has real traps. Both counts are int, so adding them as int can wrap: 2147483647 pedlars plus 1 supplier gives -2147483648. The setters check nothing, so a negative count from the server passes straight through. grade_size defaults to 0 when the JSON omits it, so a naive ratio divides by zero and yields NaN or Infinity. Writing this once, next to the fields it depends on, is better than repeating it in every activity.

I keep everything derived and stateless. I add no new fields, only methods computed from the existing ones. The JSON helper probably fills the bean field by field, and new fields could pick up keys or change what gets written out. Pure methods leave the stored shape exactly as it is. The existing getters and setters stay byte-for-byte the same, so the caller's getInfo().getGrade_name() chain compiles and behaves as it does now.

The member total becomes a long built from the two counts after each is clamped at zero. A private static helper does the clamping with Math.max(0, count), so one bad value cannot pull the total below zero. The cast to long happens before the addition, which removes the wrap-around. I considered simply returning int and trusting the server. However, the file already stores create_time as long precisely because it expects values beyond the int range. Being equally careful with a sum of two ints fits the file's own habits.

Open slots are grade_size minus the member total, floored at zero and returned as long. If grade_size is zero or negative, I return 0 rather than a meaningless negative number. The fullness check is true only when grade_size is positive and the member total has reached it. A grade with no positive size is never called full, because "full of nothing" would be a misleading thing to show a user.

The fill ratio returns 0.0 for a grade without a positive size, which avoids the division by zero entirely. Otherwise it divides the member total, as a double, by grade_size and caps the result at 1.0. An oversized team then reads as complete rather than 130 percent. The percentage is that ratio times 100, rounded with Math.round and narrowed to int. Because the ratio is already capped, the value always lies between 0 and 100 and the narrowing is safe.

I use the file's own naming style for the new methods: lower-case words joined by underscores after the get or is prefix, matching getGrade_size and getPedlar_count. The reading side of a screen then looks uniform. I also place each method next to the fields it leans on. Open slots and fullness go after the grade_size accessors, the member total after the supplier accessors, and the ratio and percentage at the end of the class.

Comments have to follow the change. The header says callers read and write through plain getters and setters. That stays true, but it no longer describes everything InfoBean offers, so I extend it with a note on the read-only occupancy queries. The InfoBean javadoc gains a sentence saying it derives occupancy from pedlar_count, supplier_count and grade_size, reading negatives as zero. grade_size gets its own comment stating that it is treated as a capacity and what happens when it is not positive. None of the existing comment text becomes false, so I keep it.

One example: grade_size 10, pedlar_count 3, supplier_count 4. Today the class can only return those three numbers. With the new methods it reports a member total of 7, 3 open slots, not full, a fill ratio of 0.7 and a percentage of 70. Another example: pedlar_count 2147483647, supplier_count 1, grade_size 10. An int sum in a caller would give -2147483648 and a negative ratio. The new member total is 2147483648, open slots are 0, fullness is true, and the ratio is 1.0, so the percentage is 100.

A few edge cases matter. A freshly built InfoBean has every count at 0. That gives a member total of 0, open slots of 0, not full, ratio 0.0 and percentage 0, with no exception and no NaN. With pedlar_count -5 and supplier_count 4, the total is 4 rather than -1. With grade_size -3, open slots, ratio and percentage are all zero and the grade is not full.

I am deliberately not touching the outer class's getInfo. Making it null-safe is a separate concern, and the caller's existing null check on the outer object is outside what this feature is about. welfare_rate, reward_money and create_time are also left alone. Their units, such as whether the rate is a fraction or whether the time is in seconds or milliseconds, cannot be established from this class alone. Formatting them would mean guessing.

A test should pin down the ordinary case (10, 3, 4 giving 7, 3, false, 0.7, 70), the overflow case with Integer.MAX_VALUE pedlars, negative counts being clamped, a zero and a negative grade_size giving zeros and not full, and an oversized team capping at 1.0 and 100. It should also deserialize a sample JSON string into the bean and check that the stored fields are unchanged, so that the derived methods are shown not to alter what the helper reads.

@@ -3,6 +3,9 @@
  * details, and callers read or write both through plain getters and setters. Neither class
  * declares a constructor, so each gets the implicit no-argument one. Every field starts at its
  * Java default (null, 0 or 0.0) until a setter runs, and no setter checks its argument.
+ * InfoBean also answers read-only occupancy queries (member count, open slots, whether the grade
+ * is full and how full it is) worked out from its counts. They hold no state of their own, so the
+ * stored fields and their accessors behave exactly as before.
  */
 package app.oblato.com.oblato.model.bean;
 
@@ -33,7 +36,8 @@
 
     /**
      * Static nested class, so it can be built without an outer instance, for example new
-     * GradeInfoBean.InfoBean().
+     * GradeInfoBean.InfoBean(). Besides its accessors it derives occupancy figures from
+     * pedlar_count, supplier_count and grade_size, reading a negative count as zero there.
      */
     public static class InfoBean {
 
@@ -43,12 +47,24 @@
          */
         private long create_time;
         private String grade_name;
+        /**
+         * Number of members the grade is sized for. The occupancy queries treat zero or a negative
+         * value as a grade with no capacity, which is never full and has no open slots.
+         */
         private int grade_size;
         private int id;
         private int pedlar_count;
         private int reward_money;
         private int supplier_count;
         private double welfare_rate;
+
+        /**
+         * Clamps a count from the server to zero or more, so one bad value cannot make the
+         * derived figures negative.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
 
         public long getCreate_time() {
             return create_time;
@@ -72,6 +88,25 @@
 
         public void setGrade_size(int grade_size) {
             this.grade_size = grade_size;
+        }
+
+        /**
+         * Members still needed before the grade reaches grade_size, never below zero. Widened to
+         * long because the member count itself may exceed the int range.
+         */
+        public long getOpen_slots() {
+            if (grade_size <= 0) {
+                return 0;
+            }
+            return Math.max(0L, grade_size - getMember_count());
+        }
+
+        /**
+         * True once the team has at least grade_size members. A grade with no positive size is
+         * never reported as full.
+         */
+        public boolean isGrade_full() {
+            return grade_size > 0 && getMember_count() >= grade_size;
         }
 
         public int getId() {
@@ -106,6 +141,14 @@
             this.supplier_count = supplier_count;
         }
 
+        /**
+         * Pedlars plus suppliers, each read as zero when negative. Summed as long so two large
+         * counts cannot wrap around to a negative total.
+         */
+        public long getMember_count() {
+            return (long) nonNegative(pedlar_count) + nonNegative(supplier_count);
+        }
+
         public double getWelfare_rate() {
             return welfare_rate;
         }
@@ -113,5 +156,23 @@
         public void setWelfare_rate(double welfare_rate) {
             this.welfare_rate = welfare_rate;
         }
+
+        /**
+         * Share of grade_size already filled, from 0.0 to 1.0. A team larger than its grade still
+         * reads 1.0, and a grade with no positive size reads 0.0.
+         */
+        public double getFill_ratio() {
+            if (grade_size <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, (double) getMember_count() / grade_size);
+        }
+
+        /**
+         * getFill_ratio as a whole percentage from 0 to 100, rounded to the nearest point.
+         */
+        public int getFill_percent() {
+            return (int) Math.round(getFill_ratio() * 100);
+        }
     }
 }
